The visit export filter keeps every value exactly as the XML text arrived. Many SOAP clients pretty-print their requests, so a code, visit id or date bound can come in wrapped in line breaks and indentation. That text then reaches the export route unchanged and probably matches nothing, so the caller gets an empty reply with no hint why. An empty element such as an empty end_visit_date also arrives as an empty string rather than as "not given". Surrounding whitespace should be ignored in every filter value, and a blank value should count as absent.

FilterRequest binds nine String fields, and FilialCodes binds one more. Access is FIELD, and none of these fields has an adapter, so JAXB copies the element's text content into the String exactly. Consider a client that indents its request and writes visit_id on its own lines, with a newline, three spaces, 1045 and then a newline. The field holds "\n   1045\n". exportVisit passes the bound object to SOAPExchangeService unchanged, and the route then compares that padded text against stored ids and codes. The comment on the date bounds already says that JAXB checks nothing about them. Whitespace is the same: nothing normalises it.

The second case is an element that is present but empty, for example an empty end_visit_date. Today that binds to "" rather than null. The exchange service probably treats "" as a value and null as an absent filter, so an empty element most likely narrows or breaks the query. An element the client left out does neither. A caller that clears a field by emitting it empty gets different results from one that omits it, and nothing in the reply shows why.

I want the fix at binding time, inside the class that defines the filter shape. A small nested XmlAdapter from String to String does this. Its unmarshal trims the value and turns an empty result into null. Its marshal returns the value unchanged, because the exchange service probably serialises the filter again when it forwards it, and that step must not change. I put @XmlJavaTypeAdapter on all ten filter fields, including FilialCodes.filialCode, so that codes inside the filial_codes list are handled the same way as the single filial_code.

I also weighed CollapsedStringAdapter from the same package. It gives xs:token semantics and collapses runs of inner whitespace as well. That goes too far for this filter. A datetime bound such as "2024-01-01 10:00" should keep its inner text exactly, and collapse would still leave an empty element as "" instead of null. Trimming only in exportVisit before the call is the other option, but it means reflecting over private fields or adding accessors, and binding already has the exact hook for this. String.trim removes leading and trailing characters up to U+0020, which covers the spaces, tabs, CR and LF that pretty-printing adds.

With the new lines, the visit_id above binds to "1045". The empty end_visit_date binds to null, the same as if the element had never been sent. A date written as "  2024-03-01  " binds to "2024-03-01". A value with no surrounding whitespace is unchanged, so every request that works today still binds to the same object.

There is one edge case I am leaving alone on purpose. If a filial_codes entry holds only a blank filial_code, the FilialCodes entry stays in the list with a null code instead of being dropped. Pruning the list would mean rewriting it after unmarshal, which is a separate decision. The reply classes keep plain String fields. They are only marshalled, and trimming what the service produces is not the problem here.

The comment on beginVisitDate has to be updated. It is still true that no date format is checked, but it should also say that surrounding whitespace is now removed and a blank value becomes null. The adapter needs two imports from javax.xml.bind.annotation.adapters. It is a public static nested class so that JAXB can create it through its implicit no-arg constructor. It is not a parameter or return type of exportVisit, so the generated WSDL and schema do not change.

A test should call unmarshal directly with "\n   1045\n", "", "   " and null, and expect "1045", null, null and null. It should also unmarshal a complete pretty-printed root document into FilterRequest and check that filial_codes entries, visit_id and both created_on bounds are trimmed. Finally it should check that an empty end_modified_on element produces the same field state as omitting the element.

@@ -23,6 +23,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
 
@@ -44,6 +46,30 @@
     private WebServiceContext context;
 
     /**
+     * Trims filter values as they are bound. Pretty-printed requests often surround text with
+     * line breaks and indentation, which a String field would otherwise keep and pass on to the
+     * exchange service verbatim. A value that is empty or only whitespace becomes null, so it is
+     * treated the same as an element that was not sent.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+    }
+
+    /**
      * Wraps a single code so that a list of codes maps to repeated filial_codes elements, each
      * holding one filial_code child.
      */
@@ -52,6 +78,7 @@
     public static class FilialCodes {
 
         @XmlElement(name = "filial_code")
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         private String filialCode;
 
     }
@@ -68,33 +95,43 @@
         private ArrayList<FilialCodes> filialCodes;
 
         @XmlElement(name = "filial_code")
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         private String filialCode;
 
         @XmlElement(name = "visit_id")
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         private String visitId;
 
         @XmlElement(name = "external_id")
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         private String externalId;
 
         /**
          * Visit date bounds are kept as Strings, so JAXB checks no date format when binding them.
+         * Surrounding whitespace is trimmed, and a blank bound is treated as not given.
          */
         @XmlElement(name = "begin_visit_date")
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         private String beginVisitDate;
 
         @XmlElement(name = "end_visit_date")
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         private String endVisitDate;
 
         @XmlElement(name = "begin_created_on")
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         private String beginCreatedOn;
 
         @XmlElement(name = "end_created_on")
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         private String endCreatedOn;
 
         @XmlElement(name = "begin_modified_on")
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         private String beginModifiedOn;
 
         @XmlElement(name = "end_modified_on")
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         private String endModifiedOn;
 
     }
